The promotion list fragment puts its list into a known state in two places that repeat each other: the reset before the first request, and the success branch of the campaign reply. Both clear the shared list, set the no-promotion label, switch the pull-to-refresh mode and notify the adapter, each in its own order and style. The success path also copies rows with a hand-written index loop and a four-line if/else for the label. This should become one clear path for replacing the rows, so the two cannot drift apart. What users see on screen should stay the same.

Two pieces of code in this fragment do almost the same job. hideWidgets empties aPromotion, calls adapter.notifyDataSetChanged(), sets lvPromotion to Mode.DISABLED and hides lblNoPromotion. The success branch of campaignHandler does the same kind of work with different values. It clears aPromotion, copies the parsed campaigns in one at a time with an index loop, shows or hides the label through an if/else on aPromotion.size() > 0, sets Mode.PULL_FROM_START and notifies the adapter. The same four things happen in both, but the order differs, and each carries its own comments explaining the in-place update that the adapter depends on.

The adapter was built over the aPromotion object itself, so the list must never be swapped for a new one. It can only be changed in place and then announced with notifyDataSetChanged. That rule is the fragile part, and today it has to be followed at each call site. I want one private method, showPromotions, that takes the new rows, the label visibility and the pull-to-refresh mode. It clears aPromotion, fills it with addAll, applies the label and the mode, and notifies last. hideWidgets becomes a single call with an empty list, View.GONE and Mode.DISABLED. The success branch becomes one call with the parsed list, a ternary for the label, and Mode.PULL_FROM_START.

The code also suggests folding onFailure into the same method, since it touches the label too. I am leaving it alone. onFailure deliberately keeps the current rows and mode and only shows the label over them. Pushing that through a method that replaces rows would need a "keep the rows" sentinel such as a null list, which makes the helper harder to read than the one line it saves. The non-success status branch also stays as it is. It never touches the list, and its unused getString on SVCP_RET_CODE still matters, because a missing code throws JSONException and skips the alert.

Take a reply holding three campaigns. Today aPromotion is cleared, the loop adds three rows, size() > 0 makes the label GONE, the mode becomes PULL_FROM_START and the adapter is notified. With the helper the parsed list is not empty, so the ternary gives View.GONE, and the same three rows, label state and mode result. For an empty campaign array, today's loop adds nothing, the size check fails and the label becomes VISIBLE. With the helper, list.isEmpty() is true, which gives View.VISIBLE, and the list ends empty with pull-to-refresh still enabled, as before.

Order changes slightly in hideWidgets. Notify now comes after the label and mode are set instead of before, as it already does in the success path. All of these calls run on the main thread in one pass, so nothing can draw in between, and the screen ends in the same state.

One edge case gets slightly better rather than just staying the same. Today aPromotion.clear() runs before ModelHelper.getPromotionList parses the campaign array. If parsing throws JSONException, the catch only prints the stack trace. The shared list is then left empty without the adapter being told, which a ListView may reject when it next lays out. With the helper, the parse happens first and the list is changed only when a parsed list exists, so a malformed array leaves the old rows and adapter consistent. A null result from getPromotionList fails with a NullPointerException in both versions, first at list.size() and now at list.isEmpty(), so that behaviour does not change.

The comment in onSetupControls says the handler changes the shared list in place. After this change that work belongs to showPromotions, so the comment must name it. The three comments in the success branch about clearing first, showing the label for an empty array and enabling pull-to-refresh move next to the single call, so their reasoning stays with the code it explains. No other file is affected. The fragment is only constructed from elsewhere, and showPromotions is private, so no outside caller can see it.

A test should start the fragment with a saved state of null and online status, and feed campaignHandler a success reply with two campaigns. It should check that the adapter reports two rows, the label is GONE and the mode is PULL_FROM_START. A second reply with an empty array should leave zero rows and a VISIBLE label. A success reply whose campaign array is malformed should leave the earlier two rows in place.

@@ -108,7 +108,7 @@
             }
         });
 
-        // The adapter shares this list object, so the handler changes it in place before
+        // The adapter shares this list object, so showPromotions changes it in place before
         // notifying.
         aPromotion = new ArrayList<>();
         adapter = new PromotionListAdapter(getActivity(), aPromotion);
@@ -131,10 +131,19 @@
     }
 
     private void hideWidgets() {
+        showPromotions(new ArrayList<MCampaignNotif>(), View.GONE, PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Replaces the rows in place, since the adapter shares the list, then applies the label
+     * visibility and pull-to-refresh mode and notifies the adapter last.
+     */
+    private void showPromotions(ArrayList<MCampaignNotif> list, int labelVisibility, PullToRefreshBase.Mode mode) {
         aPromotion.clear();
+        aPromotion.addAll(list);
+        lblNoPromotion.setVisibility(labelVisibility);
+        lvPromotion.setMode(mode);
         adapter.notifyDataSetChanged();
-        lvPromotion.setMode(PullToRefreshBase.Mode.DISABLED);
-        lblNoPromotion.setVisibility(View.GONE);
     }
 
     /**
@@ -149,24 +158,13 @@
             try {
                 JSONObject jsonObj = new JSONObject(content);
                 if(jsonObj.getString(ComServiceParam.SVCP_RET_STATUS).equals(ComServiceParam.SVC_RETSTATUS_SUCCESS)) {
-                    // Cleared before copying, so a refresh replaces the rows rather than adding to
-                    // them.
-                    aPromotion.clear();
+                    ArrayList<MCampaignNotif> list = ModelHelper.getPromotionList(jsonObj.getJSONArray(ComServiceParam.SVCP_RET_CAMPAIGNS));
 
-                    ArrayList<MCampaignNotif> list = ModelHelper.getPromotionList(jsonObj.getJSONArray(ComServiceParam.SVCP_RET_CAMPAIGNS));
-                    for (int i=0; i<list.size(); i++) {
-                        aPromotion.add(list.get(i));
-                    }
-
-                    // An empty campaign array shows the no-promotion label.
-                    if (aPromotion.size() > 0)
-                        lblNoPromotion.setVisibility(View.GONE);
-                    else
-                        lblNoPromotion.setVisibility(View.VISIBLE);
-                    // Pull-to-refresh is enabled only after a successful load, since hideWidgets
-                    // disabled it.
-                    lvPromotion.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    adapter.notifyDataSetChanged();
+                    // The rows are replaced, so a refresh never adds to them. An empty campaign
+                    // array shows the no-promotion label, and pull-to-refresh is enabled only
+                    // after a successful load, since hideWidgets disabled it.
+                    showPromotions(list, list.isEmpty() ? View.VISIBLE : View.GONE,
+                            PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 else{
                     // Any non-success status shows the server's title and message, and the rows
